GET responses carry an ETag and a Last-Modified date, yet a client that sends those values back still gets the whole body every time, even when nothing has changed. Please honour If-None-Match and If-Modified-Since on GET and HEAD: when the client's copy of a resource that would answer 200 is still current, answer 304 with the usual validators but no body and no Content-Type. If-None-Match takes precedence when both are sent, and an unreadable date is ignored. Other statuses, POST and PUT must behave as now. This saves rendering and bandwidth on repeated reads.

The service hands out validators but never looks at them when they come back. In handleResponse the entity tag goes out through ServerHttpUtil.setETagHeader and the date through setDateHeader with "Last-Modified", so a client is told exactly what to quote on its next visit. But perform_GET passes only the representation and the response on, and the status is set straight from representation.getStatus(). The request headers have no route into that decision.

Take a representation with status 200, content and the tag v7, and a GET that carries If-None-Match with "v7" in quotes. Today the status becomes 200, the content type is set and render writes the full body to the output stream. The client receives bytes it already holds. With the comparison in place the same request gets 304, still with its ETag, and render is never called.

The decision belongs here rather than in each resource, because this is where every IResourceRepresentation turns into an HTTP response, and the representation already exposes the status, the tag and the date. Some resource may already produce its own 304; I have not checked that. It would not conflict, since I only consider representations whose status is 200 and leave every other status untouched. The resource is still asked for its representation first, so the saving is in rendering and transfer, not in whatever work get does.

I compute the answer in the verb methods that may use it and pass it to handleResponse as a second boolean. GET and HEAD both pass the result of the same check, so they agree on the status and on whether Content-Type appears. The two-argument handleResponse passes false for it, which keeps the verbs that go through it out of the feature. That matters because a matching If-None-Match on a writing request does not mean 304, and those operations have already run by the time a response is built.

Precedence needs care. When If-None-Match is present it decides alone, even if it does not match, and the date is not consulted. A tag is the more precise validator: two changes within one second share a date but should have different tags. Falling back to the date after a tag mismatch could tell a client that its stale copy is fine. The value * matches any current representation, so for a 200 it gives 304 even if there is no tag.

The tag comparison has to tolerate spelling. I do not know for certain whether setETagHeader adds quotes around the value it is given, though it probably does, so comparing raw strings would be fragile. I reduce both sides to the bare tag by trimming, dropping a leading W/ and removing one surrounding pair of quotes. Ignoring the weak marker is right for this header, which calls for weak comparison. If setETagHeader changes the value in some other way, nothing matches and the client simply gets the full response; that is worth checking once against a real response.

If-None-Match may list several tags, so I split on commas. A tag that itself contains a comma is cut into pieces that do not match, and a second header line of the same name is not read, since getHeader returns only the first. Both cases cost an unnecessary full response but do not produce a wrong 304, and I prefer that to a small parser for rare input.

Dates have a trap of their own. An HTTP date holds whole seconds, while a Timestamp carries milliseconds. Suppose getLastModified gives 1700000000500. The header can only express 1700000000 seconds, so the client returns a value that getDateHeader reads as 1700000000000. A direct comparison would call the resource newer than the copy for ever. Dividing both by 1000 gives 1700000000 on each side, and the answer is 304. With a resource date of 1700000001000 against the same header, the full 200 goes out. An absent header reads as -1 and never counts as a match, and getDateHeader throws IllegalArgumentException for text it cannot convert, which I treat as if the header were absent.

On a 304 I skip the whole content block, including setContentType, because there is no body to describe. The validators and Vary are still sent, since their conditions do not involve the new flag. The logging branch for 500 and the choice of status for other outcomes are unaffected because the flag can only be true for a 200. ResourceContext uses only the SERVICE_ALIAS constant of this class to build URIs, so it is not touched, and all the methods whose signatures change or that are new are private.

A test should pin down a matching tag with and without quotes and with W/, a list whose second entry matches, and a mismatching tag combined with a current date, which must give 200. It should also cover the half-second date case, a malformed date, a 404 with a matching tag, and a POST with a matching tag that keeps its own status. For HEAD it should check that the status and Content-Type agree with GET in both the 200 and the 304 case, and for every 304 that render is not called.

@@ -4,7 +4,9 @@
  * resulting IResourceRepresentation onto the servlet response. Each request gets a new
  * ResourceRequest, whose parameters are read before the resource is resolved. handleResponse sets
  * the status and all headers before any body is written, since the servlet response can no longer
- * change headers once output is committed. DELETE always answers 405.
+ * change headers once output is committed. GET and HEAD answer 304 without a body when the
+ * request's If-None-Match or If-Modified-Since shows that the client's copy is still current.
+ * DELETE always answers 405.
  */
 package com.ibm.team.workitem.service.internal.roa;
 
@@ -49,7 +51,7 @@
 		// check is needed before calling the verb.
 		IResource resource = getResource(path, request.getParameters());
 		IResourceRepresentation representation = resource.get(request);
-		handleResponse(representation, resp);
+		handleResponse(representation, resp, false, isNotModified(representation, req));
 	}
 
 	public void perform_POST(String path, HttpServletRequest req, HttpServletResponse resp)
@@ -77,7 +79,7 @@
 		 * the body is not rendered for a HEAD request.
 		 */
 		IResourceRepresentation representation = resource.get(request);
-		handleResponse(representation, resp, true);
+		handleResponse(representation, resp, true, isNotModified(representation, req));
 	}
 
 	public void perform_DELETE(String path, HttpServletRequest req,
@@ -95,14 +97,15 @@
 	}
 	
 	private void handleResponse(IResourceRepresentation representation, HttpServletResponse resp) throws IOException {
-		handleResponse(representation, resp, false);
+		handleResponse(representation, resp, false, false);
 	}
 
 	private void handleResponse(IResourceRepresentation representation,
 			HttpServletResponse resp,
-			boolean isHeadRequest) throws IOException {
+			boolean isHeadRequest,
+			boolean notModified) throws IOException {
 		// Status comes first so that it is set before any output is rendered.
-		resp.setStatus(representation.getStatus());
+		resp.setStatus(notModified ? HttpServletResponse.SC_NOT_MODIFIED : representation.getStatus());
 		if (HttpServletResponse.SC_INTERNAL_SERVER_ERROR == representation.getStatus()) {
 			// Only 500 responses from a StatusResourceRepresentation are logged, together with
 			// their exception.
@@ -124,6 +127,7 @@
 			ServerHttpUtil.setETagHeader(resp, eTag);
 		}
 		
+		// Both validators are sent with a 304 as well; isNotModified compares the same two values.
 		Timestamp lastModified = representation.getLastModified();
 		if(lastModified != null) {
 			resp.setDateHeader("Last-Modified", lastModified.getTime());
@@ -148,8 +152,8 @@
 		}
 		
 		// Content-Type is set only when there is a body, including for HEAD, so both verbs send
-		// the same headers.
-		if (representation.hasContent()) {
+		// the same headers. A 304 has neither.
+		if (!notModified && representation.hasContent()) {
 			Charset charSet = representation.getCharset();
 			String contentTypeHeader = HttpUtil.contentTypeHeader(representation.getContentType().getValue(), charSet != null ? charSet.name() : null);
 			resp.setContentType(contentTypeHeader);
@@ -159,6 +163,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether the client's copy is still current, so that a 304 is enough.
+	 * If-None-Match decides alone when present; If-Modified-Since counts only without it.
+	 */
+	private boolean isNotModified(IResourceRepresentation representation, HttpServletRequest req) {
+		if(representation.getStatus() != HttpServletResponse.SC_OK) {
+			return false;
+		}
+		String ifNoneMatch = req.getHeader("If-None-Match");
+		if(ifNoneMatch != null) {
+			return matchesETag(ifNoneMatch, representation.getETag());
+		}
+		Timestamp lastModified = representation.getLastModified();
+		if(lastModified == null) {
+			return false;
+		}
+		long modifiedSince;
+		try {
+			modifiedSince = req.getDateHeader("If-Modified-Since");
+		} catch(IllegalArgumentException e) {
+			// An unreadable date is treated like an absent header.
+			return false;
+		}
+		// HTTP dates carry whole seconds only, so the milliseconds must not count.
+		return modifiedSince != -1 && lastModified.getTime() / 1000 <= modifiedSince / 1000;
+	}
+
+	private boolean matchesETag(String ifNoneMatch, String eTag) {
+		if("*".equals(ifNoneMatch.trim())) {
+			return true;
+		}
+		if(eTag == null) {
+			return false;
+		}
+		String current = getBareETag(eTag);
+		for(String candidate : ifNoneMatch.split(",")) {
+			if(current.equals(getBareETag(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the weak marker and the surrounding quotes, if any.
+	 */
+	private String getBareETag(String eTag) {
+		String bare = eTag.trim();
+		if(bare.startsWith("W/")) {
+			bare = bare.substring(2);
+		}
+		if(bare.length() > 1 && bare.startsWith("\"") && bare.endsWith("\"")) {
+			bare = bare.substring(1, bare.length() - 1);
+		}
+		return bare;
+	}
+
 	private boolean needsLocation(int status) {
 		if(status == HttpServletResponse.SC_CREATED
 				|| status == HttpServletResponse.SC_MOVED_PERMANENTLY
